Two Room database instances can end up open on the same file. When an "ACCOUNT" scope closes, its database stays open, so creating a scope for that account again opens a second instance beside the first. Two accounts that both count as migrated from shared preferences also each open their own instance of the same file. Writes through one instance do not notify observers of the other, and connections leak. There should be at most one open instance per file, closed once the last account scope using it closes. File names and migration behaviour must stay the same.

The scoped definition calls openDatabase, and openDatabase builds a fresh Room instance every time it runs. Koin runs it once per "ACCOUNT" scope, so within one scope the result is a single database. Nothing ties that guarantee to the file, though, and Room's invalidation tracking and connection handling assume one instance per file within a process. The code promises one instance per scope, whereas it needs one instance per file.

The first way to break this is the scope lifecycle. The scoped definition has a bind but no close callback, and Koin does not close a RoomDatabase by itself: it only drops its reference when the scope closes. If the scope for id "a1" opens file "a1", closes, and is created again, openDatabase builds a second instance for "a1" while the first has never been closed. Its connections stay open for as long as anything keeps them alive.

The second way is the file name. The name is the id, except that every id for which isMigratedFromSharedPref returns true gets one fixed name. If that is true for both "a1" and "b2", their two scopes build two instances on that one file at the same time. Whether AccountManager ever marks more than one account as migrated still has to be checked there, but this function takes an id and does nothing to rule it out.

The consequences are those Room warns about. A Flow or LiveData query observed through one instance is not invalidated by a write through the other, because each instance has its own tracker and multi-instance invalidation is not enabled in this builder. Two independent connection pools can also contend for the write lock on the same file.

The smallest remedy is a close callback that calls close() on the scope's database. That handles a scope that is closed and then recreated, but it leaves two scopes with the same file name on separate instances. Calling enableMultiInstanceInvalidation would address stale observers, yet it would keep the duplicate instances, add a service connection, and still leak after a scope closes. Giving each migrated account its own file would avoid the sharing, but it would make existing data disappear from the accounts that rely on the fixed name, so the naming rule has to stay.

I therefore track open databases by file name, in a private object called OpenDatabases. Its acquire function returns the instance already open under a name, or builds one, and counts the scope as a holder. Its release function lowers the count and closes the database when the count reaches zero. openDatabase works out the name exactly as before and passes the unchanged builder chain, including fallbackToDestructiveMigration, as the lambda that runs only when no instance exists.

With the present code, opening "a1", closing its scope and opening "a1" again gives two live instances. With the new code, the first open sets the count for "a1" to 1, closing the scope brings it to 0 and closes the database, and the second open builds a new instance with no older one beside it. For migrated "a1" and "b2", the present code gives two instances of the fixed file. The new code gives both scopes the same instance with a count of 2; closing the scope of "a1" leaves it open for "b2", and closing the scope of "b2" then closes it.

Release finds the holding by instance identity instead of working out the name again. The migration flag could change while a scope is alive, and a recomputed name could then point at the wrong entry or at none. Koin also passes a nullable value to the callback, because a scope may close without ever having requested its database, so the callback does nothing for null. Such a scope was never counted, and it must not lower the count of another.

Both functions are synchronized on the object, since scopes may be opened and closed on different threads. Closing happens under the same lock, so a concurrent acquire for the same name waits and cannot build a new instance while the old one is still closing. The AccountManager lookup and the Context are resolved before the lock is taken, so no Koin resolution runs inside it. Should the builder throw, getOrPut stores nothing and the next request can try again.

One effect needs attention from callers. Work that keeps a DAO after its account scope has closed used to run against a database that was still open, and now it may reach a closed one. That follows from giving the database the lifetime of its scopes, but background jobs probably deserve a check that they stop before their scope closes. For a migrated account, the database closes only when the other scopes holding it have closed too.

A test should pin down four things: two scopes with different names get different instances; two migrated ids get the same instance; closing one of those two scopes leaves the database usable for the other, and closing the second closes it; and recreating a scope for the same id yields a new instance after the old one has closed. It should also request RoomDatabase and the concrete type within one scope and expect the same object, because the callback now sits between the definition and its bind.

@@ -3,7 +3,8 @@
  * and push storage are shared app-wide. Inside a scope named "ACCOUNT", the scope id serves as the
  * account id: it picks the database file and keys the auto-reply, search and push stores. DAO
  * factories read from that scope's single database instance, so every DAO within one account scope
- * shares one database.
+ * shares one database. Account scopes that use the same database file share one instance as well,
+ * and it is closed when the last scope holding it closes.
  */
 package com.sysabex.yaaniemail.di
 
@@ -32,17 +33,21 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 val storageModule =
     module {
         scope(named("ACCOUNT")) {
             // Scoped gives one database per account scope, and the bind lets requests for
-            // RoomDatabase resolve to that same instance.
+            // RoomDatabase resolve to that same instance. Closing the scope gives up its hold on
+            // the database; the value is null if the scope never requested one.
             scoped<YaaniMailDb> {
                 openDatabase(
                     get(),
                     id = id,
                 )
+            } onClose { database ->
+                database?.let { OpenDatabases.release(it) }
             } bind RoomDatabase::class
             // Factories re-fetch the DAO on each injection, but always from the scope's one
             // database.
@@ -73,17 +78,25 @@
  * Accounts migrated from shared preferences open "yaanimail.db"; others get a file named by the
  * id, e.g. id "a1" opens file "a1". On a schema mismatch with no migration, Room drops and
  * recreates the tables, so stored data is lost.
+ *
+ * If the file is already open for another scope, that instance is returned. Each call must be
+ * matched by one call to [OpenDatabases.release].
  */
 private fun Scope.openDatabase(
     context: Context,
     id: String,
-) = Room
-    .databaseBuilder(
-        context = context,
-        klass = YaaniMailDb::class.java,
-        name = if (get<AccountManager>().isMigratedFromSharedPref(id)) "yaanimail.db" else id,
-    ).fallbackToDestructiveMigration()
-    .build()
+): YaaniMailDb {
+    val name = if (get<AccountManager>().isMigratedFromSharedPref(id)) "yaanimail.db" else id
+    return OpenDatabases.acquire(name) {
+        Room
+            .databaseBuilder(
+                context = context,
+                klass = YaaniMailDb::class.java,
+                name = name,
+            ).fallbackToDestructiveMigration()
+            .build()
+    }
+}
 
 /**
  * Each helper only forwards to the one DAO getter it calls on the given database.
@@ -101,3 +114,38 @@
 private fun provideContactDao(database: YaaniMailDb) = database.contactTagCrossRefDao()
 
 private fun provideQueryDao(database: YaaniMailDb) = database.contactAddressDao()
+
+/**
+ * Keeps at most one open database per file name and counts the account scopes that hold it.
+ */
+private object OpenDatabases {
+    private class Holding(
+        val database: YaaniMailDb,
+    ) {
+        var scopeCount = 0
+    }
+
+    private val holdings = mutableMapOf<String, Holding>()
+
+    @Synchronized
+    fun acquire(
+        name: String,
+        build: () -> YaaniMailDb,
+    ): YaaniMailDb {
+        val holding = holdings.getOrPut(name) { Holding(build()) }
+        holding.scopeCount++
+        return holding.database
+    }
+
+    // Looks the database up by instance, because the name chosen for an account id may have
+    // changed since it was opened.
+    @Synchronized
+    fun release(database: YaaniMailDb) {
+        val (name, holding) = holdings.entries.firstOrNull { it.value.database === database } ?: return
+        holding.scopeCount--
+        if (holding.scopeCount == 0) {
+            holdings.remove(name)
+            database.close()
+        }
+    }
+}
